While the app is looking for a chat partner, the waiting screen shows only a fixed greeting. Someone who has waited five seconds sees the same text as someone who has waited five minutes, so it is hard to tell whether to keep waiting or give up. Please show, next to the greeting, how long the current search has been running, counting up every second. Rotating the device or coming back to the screen during the same search should not restart the count, and a new search should begin from zero. Texts in the other states stay as they are.

The status text is driven by one coroutine in onActivityCreated. It turns viewModel.stateLiveData into a flow and, for each state, picks a string: ChatState.DEFAULT gives R.string.wait_for_strangers and everything else gives R.string.hi. So GETTING_ROOM, the state in which a partner is being looked for, falls into the else branch and gets the bare greeting. The text is written once per emission and then nothing touches it until the next state arrives. That is the gap: the one state that can last a long time is the one with no sign of time passing.

The natural home for the count is this same collector, because it already owns the status text and already learns about every state change. A second coroutine or a Handler writing to the same view would leave two writers to keep in order, and a late tick could overwrite the text of the next state. I prefer to keep one writer and let GETTING_ROOM be a state whose text keeps moving.

With plain collect that would not work, since a block that loops forever never lets the collector see the next state. collectLatest fits exactly: when a new state arrives it cancels the block still running for the old one. The loop in showWaitingTime therefore needs no exit condition and no Job field. It suspends in delay, which is cancellable, and the whole thing still lives in viewLifecycleOwner.lifecycleScope, so it ends with the view.

The start of the search has to live outside the loop. The same state can be emitted more than once, and the screen probably sets it again whenever it comes back to the foreground. If the loop took its own start time, each such emission would put the count back to zero. So I keep waitingSince on the fragment, fill it only when it equals NOT_WAITING, and reset it in the branch that handles every other state. A search that follows a found or refused stranger then starts afresh, provided the collector saw the state in between. asFlow is conflated, so a very short detour could be missed, but I accept that for a display value.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a user or network correction of the wall clock cannot make the count jump, and unlike uptimeMillis it keeps running while the device sleeps, which matters for somebody who locks the phone during a search. Counting ticks in an integer would be simpler but wrong, because ticks drift and are lost while the process is suspended. Working out the difference on each pass corrects itself.

Take a search that begins when elapsedRealtime is 100000. Today the text is the greeting at that moment and still only the greeting when the clock reads 142300. With the new code the first pass has waited equal to 0 and shows the greeting followed by 00:00. At 142300, waited is 42300, the division by 1000 gives 42, and the text is the greeting followed by 00:42. The delay is then 1000 minus 300, so 700 milliseconds, which puts the next pass on the full second and not somewhere inside it. A search of 3725 seconds reads 1:02:05.

Rotation builds a new fragment instance, so the field alone is not enough. I write waitingSince in onSaveInstanceState and read it back in onActivityCreated before anything observes the state. With 100000 saved and the new view up at 150000, the text carries on at 00:50. The view model probably still holds GETTING_ROOM at that point. If the process was killed and the first state to arrive is a different one, the value is reset and the count starts over, which is honest enough because the search may really have ended.

No new string resource is needed. The greeting comes from R.string.hi as before, and DateUtils.formatElapsedTime from the platform formats the time for the locale, adding hours only when there are any. I join the two with a space and pass the result through setLinearGradient as the existing code does, so the styling path is unchanged. That helper is now called once a second; it is probably cheap, but a quick look at it is worthwhile.

The loop also runs while the view exists but the screen is stopped, costing one text update a second. I could gate it on the started state, but the first emission may come before the view counts as started, and the time would then appear a second late. I take the small cost. Callers elsewhere use logMatchChoice and mainViewModel on this fragment, and neither is involved here.

A test should pin down four things: GETTING_ROOM shows the greeting with a time that advances; a repeated GETTING_ROOM does not reset it; going to FOUND_STRANGER shows the plain greeting with no later tick overwriting it, and a following search starts at 00:00; and recreating the fragment keeps the count. DEFAULT must still show wait_for_strangers alone. The comment above the collector says any other state shows the greeting, so it has to mention the time as well.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import us.renlavex.stranger.R
 import us.renlavex.stranger.databinding.FragmentWaitingStartChatBinding
@@ -41,7 +45,15 @@
 
     companion object {
         const val INITIAL_STATE = 0
-    }
+        private const val NOT_WAITING = -1L
+        private const val KEY_WAITING_SINCE = "waiting_since"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current search began, or NOT_WAITING outside
+     * GETTING_ROOM.
+     */
+    private var waitingSince = NOT_WAITING
 
     /**
      * Compared in onActivityResult; any result with this code re-checks the overlay, whatever its
@@ -60,6 +72,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the state is observed, so a search that goes on keeps its start time.
+        savedInstanceState?.let {
+            waitingSince = it.getLong(KEY_WAITING_SINCE, NOT_WAITING)
+        }
         // In GETTING_ROOM the progress bar is left as it is and the overlay is decided by
         // updateOverlayVisibility rather than set directly.
         viewModel.stateLiveData.observeSingle {
@@ -91,18 +107,46 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner) { WaitingUiObserver(this, 0)(it) }
 
         // Follows state changes for the view's lifetime: DEFAULT shows the waiting text, any other
-        // state shows the greeting.
+        // state shows the greeting, in GETTING_ROOM together with the time waited so far.
+        // collectLatest stops the running time as soon as the next state arrives.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.stateLiveData.asFlow().collect { state ->
-                binding?.statusText?.setLinearGradient(
-                    getString(
-                        when (state) {
-                            ChatState.DEFAULT -> R.string.wait_for_strangers
-                            else -> R.string.hi
-                        }
-                    )
-                ) { }
+            viewModel.stateLiveData.asFlow().collectLatest { state ->
+                if (state == ChatState.GETTING_ROOM) {
+                    showWaitingTime()
+                } else {
+                    waitingSince = NOT_WAITING
+                    binding?.statusText?.setLinearGradient(
+                        getString(
+                            when (state) {
+                                ChatState.DEFAULT -> R.string.wait_for_strangers
+                                else -> R.string.hi
+                            }
+                        )
+                    ) { }
+                }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITING_SINCE, waitingSince)
+    }
+
+    /**
+     * Shows the greeting with the time waited, for example "00:42", and updates it every second
+     * until the calling coroutine is cancelled. A search already under way keeps its start time.
+     */
+    private suspend fun showWaitingTime() {
+        if (waitingSince == NOT_WAITING) {
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+        while (true) {
+            val waited = SystemClock.elapsedRealtime() - waitingSince
+            val time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)
+            binding?.statusText?.setLinearGradient("${getString(R.string.hi)} $time") { }
+            // Sleep only up to the next full second, so that the display does not drift.
+            delay(DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS)
         }
     }
 
